When a pull-to-refresh on the message list comes back with no messages, the screen stops the spinner but keeps showing the old messages. They are no longer there on the server, so the user is looking at stale content and can still play audio from it. A refresh that finds nothing should empty the screen and show the same empty state as a first load that finds nothing. After that, a later successful reload should bring the list back. Results from a page request that was still running when the list emptied must not bring old data back, and must not overwrite the empty state.

The activity decides between the LoadView and the list in one way only: whether `mAdapter` is null. Before the first success there is no adapter, so no-network, failure and no-data results set a LoadView status. After the first success the adapter exists for the rest of the activity's life, and every callback takes the list branch. That makes "the list is on screen" and "an adapter was ever built" the same thing. For every outcome except one, that works.

The outcome that breaks is a refresh that returns nothing. In `showNoTreeHoleMessageView`, the flag is true for a load-more and false for a refresh. With an adapter present and the flag false, the code only calls `mRefreshLayout.setRefreshing(false)`. The comment says so openly: "a refresh keeps the list shown". Take a user who has twenty messages on screen and pulls to refresh, and the server now reports none. Today the spinner stops and all twenty stay visible, each still tappable for video, image preview and audio through `mAudioPlayerManager`. The screen no longer matches the data. The same empty result on the very first request shows `LoadView.LoadStatus.No_Data`, so the two paths disagree about what "no messages" looks like.

The fix has to break the link between adapter existence and what is visible. I'll add a separate boolean field, `mListShown`, that is true only while the refresh layout and its list fill the screen. Every callback branches on that field instead of `mAdapter == null`. The adapter keeps its own meaning: it is built once, on the first success, and released in `onDestroy`. The null check there stays correct, because the adapter still exists only after a successful load.

I considered throwing the adapter away when a refresh comes back empty. Setting `mAdapter` to null would bring back the old branching for free. But the adapter holds the click and load-more listeners and the shared audio manager. It is attached to the RecyclerView, and `onDestroy` expects to release it. Dropping it means releasing it early, detaching it, and building a new one later, which is a lot of churn for a visibility change. Keeping the adapter and hiding the list is simpler. A later refresh-type success then just calls `refreshData` on it, which the code already does.

Two small helpers carry the switch. `showList` sets the flag, makes the refresh layout visible and puts the LoadView back to `Normal`. It does nothing if the list is already shown, which keeps today's behaviour: only the transition from the LoadView touches the LoadView, and ordinary refreshes and load-mores leave it alone. `hideList` clears the flag, stops the spinner, sets the refresh layout to `GONE` and stops audio. It also does nothing if the list is already hidden, so calling it on a first-load result changes nothing. The success callback used to inline the last two steps of `showList` inside the `mAdapter == null` branch. Now it calls `showList` before that branch, so a success after an empty refresh also brings the list back.

Stopping audio in `hideList` matters. The adapter plays audio messages through `mAudioPlayerManager`. If a voice message is playing when the refresh empties the screen, it would keep playing for an item the user can no longer see or stop. `stopAudio` is what `onStop` already calls, so it is the same operation the activity uses whenever the content leaves the screen. `onResume` still calls `resumeAudio`, which probably has nothing to resume after a stop.

With the list hidden, the refresh layout is gone, so the user can't pull to refresh. The way back is the LoadView's reload button, which already asks for the first page. That is exactly the situation after an empty first load, so the empty state behaves the same either way it was reached. It still has to be checked whether the LoadView offers its reload action in the `No_Data` status. The existing first-load empty path depends on the same thing, so this change doesn't make it worse.

The harder edge case is a request that overlaps the switch. Suppose a load-more is in flight, the user pulls to refresh, and the refresh comes back empty, so the list is hidden. Then the load-more's answer arrives. Today, if it carried messages, `appendData` would add them to a list of stale data. Under the new state it would land on a hidden list. That page continues data that is gone, so the success callback returns early when `mListShown` is false and `isLoadMore` is true. The other callbacks need the same treatment. A stale load-more failure, no-network result or no-data result with the list hidden must not replace the `No_Data` screen with an error or touch the adapter footer. In each of them, the branch for the hidden list only sets the LoadView when the flag says the request was a first-page request. A load-more result is silently dropped there.

The flags don't share one name across the callbacks. In `showNoNetworkViews` the meaningful one is `isRequestRefresh`. In `showTreeHoleMessageFailureView` and `showNoTreeHoleMessageView` it is `isRefresh`. In all three, true means load-more, as the existing comments say. The success callback uses `isLoadMore` with the same meaning. I'll read each flag exactly as the current branches do: `!isRequestRefresh` and `!isRefresh` mark a first-page request, and the success path keeps `isLoadMore`. The interface isn't mine to rename, so the parameter names stay. Because no load-more can start before the list first appears, the first-load behaviour is unchanged: every first-page result still reaches the LoadView exactly as before.

Inside the success path there is also a redundant `if (!isLoadMore)` nested in the branch that already knows `isLoadMore` is false. Since I'm restructuring that block into an if / else-if chain, the spinner stop simply follows `refreshData`.

The final `setLoadStatus` call still runs on every non-dropped success, creation or reuse. It leaves the footer in `NoMore` when `hasNoMore` is true and in `Loading` otherwise. That also resets whatever footer state the hidden adapter had before it was hidden.

Here are two concrete cases. Case one: twenty messages shown, pull to refresh, the presenter calls `showNoTreeHoleMessageView(false)`. Today the spinner stops and the twenty remain. With the change, the spinner stops, the refresh layout goes, audio stops, and the LoadView shows `No_Data`. Reload then gets five messages via `showTreeHoleMessageSuccessView(list, true, false)`. Today that can't happen from this state. With the change, `showList` makes the refresh layout visible and sets `Normal`, `refreshData` installs the five, and the footer goes to `NoMore`. Case two: after the empty refresh, a stale `showTreeHoleMessageFailureView(true, e)` arrives. Today it would toast and set the footer to `Failure`. With the change it does nothing, and `No_Data` stays.

The comments need care. The header says that while `mAdapter` is null nothing has been shown yet. The field comment says each callback branches on the adapter. The no-data comment says a refresh keeps the list shown. All three become false, so I'll rewrite them to describe the new field and the empty-refresh behaviour.

A test should pin down several things. An empty refresh with an existing list must set the LoadView to `No_Data`, hide the refresh layout and stop audio. A later first-page success must restore visibility and call `refreshData` rather than build a second adapter. Stale load-more success, failure, no-network and no-data results after the list is hidden must leave the LoadView and the adapter untouched. The existing test reaches `mAudioPlayerManager` by reflection, so that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a pull-to-refresh RecyclerView. The presenter loads pages and reports back
- * through the ITreeHoleMessageView callbacks. While mAdapter is null nothing has been shown yet,
- * so no-network, failure and empty results go to the LoadView. The first success creates the
- * adapter, and later results replace or extend its data. The audio player manager shared with the
- * adapter is resumed, paused and stopped along with the activity.
+ * through the ITreeHoleMessageView callbacks. While the list is not on screen (before the first
+ * success, or after a refresh came back empty), no-network, failure and empty results go to the
+ * LoadView. The first success creates the adapter, and later results replace or extend its data.
+ * A refresh that finds no messages hides the list again and shows the empty state. The audio
+ * player manager shared with the adapter is resumed, paused and stopped along with the activity.
  */
 package com.torterio.android.treeknow.ui.home.view.activity;
 
@@ -48,10 +49,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Null until the first successful load. Each view callback branches on it to choose between
-     * the LoadView and the list.
+     * Null until the first successful load, then kept for the life of the activity, even while
+     * the list is hidden.
      */
     private TreeHoleMessageAdapter mAdapter;
+
+    /**
+     * True while the list, rather than the LoadView, fills the screen. Each view callback branches
+     * on it to choose between the LoadView and the list. It turns false again when a refresh finds
+     * no messages.
+     */
+    private boolean mListShown;
 
     /**
      * Handed to the adapter so it can play audio messages. The lifecycle methods below drive it.
@@ -146,10 +154,13 @@
 
     @Override
     public void showNoNetworkViews(boolean isRequestRefresh, boolean isRefresh) {
-        // With no list yet, the whole screen turns into the network-error state. Otherwise the
-        // list stays and a toast reports the error.
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
+        // With no list on screen, a first-page request turns the whole screen into the
+        // network-error state. A load-more left over from a list that has since been hidden is
+        // ignored. Otherwise the list stays and a toast reports the error.
+        if (!mListShown) {
+            if (!isRequestRefresh) {
+                mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
+            }
         } else {
             ToastUtils.showToast(this, R.string.no_connection_error);
             // The first flag is true for a load-more, whose footer then offers a retry; otherwise
@@ -164,11 +175,14 @@
 
     @Override
     public void showTreeHoleMessageFailureView(boolean isRefresh, BusinessException e) {
-        // Before anything is shown the load view reports the failure; otherwise the list stays and
-        // a toast appears. The first flag is true for a load-more, whose footer then offers a
-        // retry; otherwise the refresh spinner stops.
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, e.getMessage());
+        // While the list is not on screen the load view reports a first-page failure, and a
+        // load-more left over from a hidden list is ignored. Otherwise the list stays and a toast
+        // appears. The first flag is true for a load-more, whose footer then offers a retry;
+        // otherwise the refresh spinner stops.
+        if (!mListShown) {
+            if (!isRefresh) {
+                mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, e.getMessage());
+            }
         } else {
             ToastUtils.showToast(this, e.getMessage());
             if (isRefresh) {
@@ -181,23 +195,32 @@
 
     @Override
     public void showNoTreeHoleMessageView(boolean isRefresh) {
-        // The flag is true for a load-more, which ends the list; a refresh keeps the list shown.
-        if (mAdapter == null) {
-            mLoadView.setStatus(LoadView.LoadStatus.No_Data);
+        // The flag is true for a load-more, which ends the list. A refresh that finds nothing
+        // hides the list, so the screen shows the same empty state as an empty first load.
+        if (!mListShown) {
+            // A load-more left over from a hidden list must not replace the current status.
+            if (!isRefresh) {
+                mLoadView.setStatus(LoadView.LoadStatus.No_Data);
+            }
         } else if (isRefresh) {
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
         } else {
-            mRefreshLayout.setRefreshing(false);
+            hideList();
+            mLoadView.setStatus(LoadView.LoadStatus.No_Data);
         }
     }
 
     @Override
     public void showTreeHoleMessageSuccessView(List<TreeHoleMessage> messages, boolean hasNoMore, boolean isLoadMore) {
-        // On the first success the refresh layout is shown, the load view goes back to Normal, and
-        // the adapter is built with this page and its listeners.
+        if (!mListShown && isLoadMore) {
+            // A load-more that was still running when a refresh emptied the screen. Its page
+            // continues data that is no longer shown, so it is dropped.
+            return;
+        }
+        // Any other success puts the list back in place of the LoadView.
+        showList();
+        // On the first success the adapter is built with this page and its listeners.
         if (mAdapter == null) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mLoadView.setStatus(LoadView.LoadStatus.Normal);
             mAdapter = new TreeHoleMessageAdapter(this, mRecyclerView, mAudioPlayerManager, messages);
             mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener() {
                 @Override
@@ -225,21 +248,45 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            // Later results are appended for a load-more. A refresh instead replaces the data and
-            // stops the spinner.
-            if (isLoadMore) {
-                mAdapter.appendData(messages);
-            } else {
-                mAdapter.refreshData(messages);
-                if (!isLoadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
+        } else if (isLoadMore) {
+            // Later results are appended for a load-more.
+            mAdapter.appendData(messages);
+        } else {
+            // A refresh or a reload from the empty state replaces the data and stops the spinner.
+            mAdapter.refreshData(messages);
+            mRefreshLayout.setRefreshing(false);
         }
         // Runs on both paths, so a new or reused adapter ends in NoMore when hasNoMore is true,
         // and in Loading otherwise.
         mAdapter.setLoadStatus(hasNoMore
                 ? AbstractCommonAdapter.LoadStatus.NoMore : AbstractCommonAdapter.LoadStatus.Loading);
     }
+
+    /**
+     * Puts the list in place of the LoadView. Does nothing while the list is already shown, so an
+     * ordinary refresh or load-more leaves the LoadView alone.
+     */
+    private void showList() {
+        if (mListShown) {
+            return;
+        }
+        mListShown = true;
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLoadView.setStatus(LoadView.LoadStatus.Normal);
+    }
+
+    /**
+     * Takes the list off the screen so the LoadView can report an empty result. The adapter is
+     * kept for the next success. Audio is stopped because the message it belongs to is no longer
+     * shown. Does nothing while the list is already hidden.
+     */
+    private void hideList() {
+        if (!mListShown) {
+            return;
+        }
+        mListShown = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mAudioPlayerManager.stopAudio();
+    }
 }
